Tapping OK in the Pokhara Internet confirmation sheet crashes with a ClassCastException whenever the context handed to the dialog is not itself the screen that listens for the confirmation. That happens with a themed context wrapped around the activity, or with the application context, even though the sheet is attached to a screen that could take the call.

OK should reach the listening screen in those cases, so the customer can go on with the payment. A screen that passes itself must be called exactly as today, and a setup with no listener anywhere must still fail with a ClassCastException.

The OK handler takes the held context, casts it straight to OkayBtnInterface, calls confirm() and then dismisses. The cast only works if the very object in the field implements the interface. The constructor parameter, however, is a plain Context, so the compiler accepts any context at all. The requirement lives only in a comment, and the penalty for missing it is a crash at the moment the user agrees to pay.

On Android that is an easy requirement to miss. A context taken from a view is often a ContextThemeWrapper around the activity and not the activity itself, and an application context compiles just as well. In both cases the sheet opens normally, because displaying it never touches the callback type. The fault stays hidden until OK is tapped.

onAttach does not help here. It copies the attached host into the field only when the field is null, which covers re-creation through the no-argument constructor. If the constructor supplied an unsuitable context, that one stays, and the host, which may well implement the interface, is ignored. So the dialog can be attached to exactly the right object and still crash.

Take a ContextThemeWrapper whose base is an activity implementing OkayBtnInterface. Today the field holds the wrapper, the cast fails, and neither confirm() nor dismiss() runs. With the new lookup the wrapper is tested and rejected, its base context is tested next, the activity matches, confirm() runs on it and the sheet closes. Now take the application context, with the sheet attached to that same activity. Today the cast fails in the same way. With the lookup, the application and its base are both rejected, the search moves on to getContext(), which is the attached activity, and confirm() is called there.

I considered simply overwriting the field with the host in onAttach. That is shorter, but it changes who gets called when a caller deliberately passes a context that implements the interface and is not the host. The present onAttach explicitly favours the constructor's context, so I keep that preference and use the host only as a second choice. Tightening the constructor's parameter type would catch the mistake at compile time, but it could break callers that compile today, so I leave the signature alone.

The search is a small loop over one candidate context. It returns the first object that implements OkayBtnInterface, steps to getBaseContext() while the candidate is a ContextWrapper, and gives up when it meets something else or null. Checking the interface before unwrapping matters: an activity is itself a ContextWrapper, so unwrapping first would step right past the object I am looking for. A null base context simply ends the loop.

If neither search finds a listener, I still throw ClassCastException. Dismissing quietly would be worse, since the user would believe the payment was confirmed while nothing happened. Throwing the same type, from the same click and before dismiss(), keeps the failure as loud as it is now. The only difference there is the message, which now names the held context and the interface it should implement.

For existing use nothing should shift. The payment activity keeps a field of this dialog type and probably passes itself as the context, which still has to be checked. If so, the first test in the loop succeeds immediately and the same object receives confirm(), followed by dismiss() as before. After a re-creation the field holds the host from onAttach, so that path also ends at the first step whenever the host implements the interface.

Several comments describe the direct cast and would become false. The opening description says OK casts the held context, the interface comment says the held context must implement the type, and the remark in onAttach says the attached host becomes the object called back. I reword all three so they describe the search order, because whoever writes the next host will rely on them. ContextWrapper also needs an import.

A test should pin down who receives the call. One case passes an implementing activity directly and expects a single confirm() on it. A second passes a ContextThemeWrapper around that activity and expects the same, and a third passes the application context while attached to an implementing host. A fourth passes an implementing context that differs from an implementing host and expects only the passed one to be called, which guards the preference. The last has no implementer anywhere and expects a ClassCastException on the click. Checking that the sheet is dismissed in the successful cases completes the picture.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with four values (username, mobile number, address and amount) and reports
  * the user's choice to the host. The values come in through the constructor and are written to the
  * saved state. They are read back in onCreate after a re-creation, then copied into the bound text
- * views in onCreateView. OK casts the held context to OkayBtnInterface, calls confirm() and then
- * dismisses; Cancel only dismisses. onAttach fills in the context only when the constructor did
- * not supply one.
+ * views in onCreateView. OK looks for an OkayBtnInterface in the held context and the contexts it
+ * wraps, then in the attached host, calls confirm() on the first one found and then dismisses;
+ * Cancel only dismisses. onAttach fills in the context only when the constructor did not supply
+ * one.
  */
 package com.mitavel.mdabali.Activities.Internet.pokharaInternet;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
     String username, mobile_num, address, amount;
 
     /**
-     * The OK handler casts the held context to this type, so whatever context the dialog holds
-     * must implement it, or the click throws ClassCastException.
+     * Implemented by the screen that wants to hear about OK. The handler looks for it in the held
+     * context and everything that context wraps, and then in the host the dialog is attached to.
+     * If neither provides it, the click throws ClassCastException.
      */
     public interface OkayBtnInterface {
         void confirm();
@@ -67,11 +70,45 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Keeps a context passed to the constructor. After a re-creation through the no-argument
-        // constructor the field is null, so the attached host becomes the object that OK calls
-        // back.
+        // constructor the field is null, so the attached host becomes the first place where OK
+        // looks for its callback.
         if (this.context == null) {
             this.context = context;
         }
+    }
+
+    /**
+     * Finds the object that OK calls back. The held context is preferred; the attached host is
+     * only asked when the held context leads to no implementation.
+     */
+    private OkayBtnInterface findOkayBtnInterface() {
+        OkayBtnInterface callback = unwrapOkayBtnInterface(context);
+        if (callback == null) {
+            callback = unwrapOkayBtnInterface(getContext());
+        }
+        if (callback == null) {
+            throw new ClassCastException(context + " must implement OkayBtnInterface");
+        }
+        return callback;
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first one that
+     * implements OkayBtnInterface, or null if there is none.
+     */
+    @Nullable
+    private static OkayBtnInterface unwrapOkayBtnInterface(@Nullable Context candidate) {
+        while (candidate != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (candidate instanceof OkayBtnInterface) {
+                return (OkayBtnInterface) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -119,7 +156,7 @@
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PokharaInternetConfirmationDialog.OkayBtnInterface) context).confirm();
+                findOkayBtnInterface().confirm();
                 dismiss();
             }
         });
